The wallet recharge page forgets what the user picked whenever its list of amounts and payment channels is shown again. Each time the list arrives, the first amount and the first payment channel become selected, even if the list is the same as before and the user had chosen something else. Someone who comes back to the page can therefore pay a different amount, or through a different channel, than the one chosen. The choice should survive as long as the new list still offers it. When an amount or channel is gone, or on the first load, the first one should be selected as today.

showOptions runs for every list it is handed, and it treats each one as if it were the first. It passes a copy to the adapter, then overwrites selectedPosition with the index of the first item of type MULTI_TYPE_OPTION or MULTI_TYPE_OPTION_CUSTOM, and selectedPriceIndex with the index of the first MULTI_TYPE_PAYMENT item. Whatever those two properties held before is never read. The cause of the problem is that missing read: the function cannot distinguish a first load from a repeat of a list on which the user has already made a choice.

A repeat is an ordinary event. The page sits in a pager beside two other wallet pages, so its view is probably destroyed when the user moves to the far page and built again on return, and the list is then probably delivered once more. A reload from the server would have the same effect. This matters more here than on a page that only displays data, because the selection decides what is paid and how, and a silent jump back to the first amount is easy to miss.

The simplest idea would be to keep the two old positions if they are still in range. I reject that, because a position means nothing once the list has changed: if an amount is inserted at the top, the same index points to a different price. Selecting the wrong amount in silence is worse than falling back to the first one. So I want to carry over the selected items themselves and search for them in the new list. That needs the list to which the old positions belong, so the fragment keeps its own copy in shownItems.

The order of the steps is important. Both previous items have to be looked up before shownItems is replaced and before setNewData is called, since the adapter might also touch its selection when it receives new data. getOrNull covers the first load, when shownItems is empty and any position yields null, and it also covers a position of -1 left by a list without a matching item. In both cases there is nothing to keep, and the first matching item is selected exactly as now.

Take a list with amounts A, B and C followed by channels P and Q, where the user has selected C and Q, so the positions are 2 and 4. If the same list arrives again, the present lines set the positions to 0 and 3, which means A and P. With the new lines, C and Q are found again and the positions stay 2 and 4. If the next list is instead A, B, D, P, Q, then C is missing and the amount falls back to position 0, while Q is still found at 4. The two selections are resolved independently, so losing one does not discard the other.

The comparison uses ==. When the same list is delivered again, it contains the same objects, so the match holds whatever SavingsItemEntity does for equality. For a freshly loaded list, the match depends on its equals, which I still have to check. If it compares by identity, a reload falls back to the first items, which is today's behaviour and not a wrong choice. A custom amount whose contents differ after a reload would also count as a different item.

The search also requires the item to have the right type, so an option can never end up as the selected payment channel, or the reverse. The call to notifySelectionChanged stays at the end, after both positions are set, so it now works on the kept choice instead of the first one. The comment above showOptions says that a new list selects its first option and channel, which would become false, so it has to describe the new rule.

A test should show a list, move both selections, show the same list again and expect both positions unchanged. It should then reorder the items and expect the positions to follow them, remove only the selected amount and expect the first amount with the channel kept, and finally confirm that a first load still selects the first option and channel, and that an empty list still gives -1 for both.

@@ -34,6 +34,12 @@
     private lateinit var amountText: TextView
 
     private var keyboardListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+    /**
+     * The items of the list shown last. The adapter's selected positions point into it, so it tells
+     * which option and payment channel were chosen when the next list arrives.
+     */
+    private var shownItems: List<SavingsItemEntity> = emptyList()
 
     override fun getLayoutId(): Int = R.layout.fragment_wallet_recharge
 
@@ -72,15 +78,36 @@
     }
 
     /**
-     * A new list selects its first option and first payment channel, and asks for their price.
+     * Shows the list and asks for the price of its selected option and payment channel. The ones
+     * selected in the list shown before stay selected if the new list still has them; otherwise its
+     * first option or first payment channel is selected.
      */
     private fun showOptions(list: List<SavingsItemEntity>) {
+        // The selected positions belong to the list shown so far: look them up before it is replaced.
+        val previousOption = shownItems.getOrNull(adapter.selectedPosition)
+        val previousPayment = shownItems.getOrNull(adapter.selectedPriceIndex)
+        shownItems = ArrayList(list)
         adapter.setNewData(ArrayList(list))
-        adapter.selectedPosition = list.indexOfFirst {
+        adapter.selectedPosition = positionToSelect(list, previousOption) {
             it.itemType == SavingsItemEntity.MULTI_TYPE_OPTION || it.itemType == SavingsItemEntity.MULTI_TYPE_OPTION_CUSTOM
         }
-        adapter.selectedPriceIndex = list.indexOfFirst { it.itemType == SavingsItemEntity.MULTI_TYPE_PAYMENT }
+        adapter.selectedPriceIndex = positionToSelect(list, previousPayment) {
+            it.itemType == SavingsItemEntity.MULTI_TYPE_PAYMENT
+        }
         adapter.notifySelectionChanged()
+    }
+
+    /**
+     * The position of [previous] in [list], or of the first item of the wanted type if [previous]
+     * is null or no longer there; -1 if the list has no item of that type.
+     */
+    private fun positionToSelect(
+        list: List<SavingsItemEntity>,
+        previous: SavingsItemEntity?,
+        isWantedType: (SavingsItemEntity) -> Boolean
+    ): Int {
+        val keptPosition = list.indexOfFirst { isWantedType(it) && it == previous }
+        return if (keptPosition >= 0) keptPosition else list.indexOfFirst(isWantedType)
     }
 
     /** The wallet activity's loading state follows the page's requests. */
